When the user pulls to refresh this screen while items are showing, the list disappears and the full loading panel appears as well as the refresh spinner. If that request gets no response, the error panel replaces items the user was reading a moment ago. Please let a pull-to-refresh leave the current list on screen while it reloads. If no response arrives, keep the list, bring back the submit row where it applies, and show a brief failure message. Loads with no list showing, and any answer from the server, should look as they do today.

At present getData treats every load alike. It shows loadingLayout and hides the failure panel, the empty panel, dataRecycler and buttonLayout before the request goes out. That suits a first load, when there is nothing to look at yet. It is a poor fit for a pull-to-refresh over a loaded list: the gesture has its own spinner, so the user gets two progress signs and loses the content for as long as the request runs.

The failure side is worse. onFailure always makes failedConnectLayout visible and asks for code 522. By then the list is already hidden, so a short loss of connection during an optional refresh costs the user items that had loaded properly. Nothing about the missing response says those items are wrong; it only says that no newer ones arrived.

The cause is that getData never asks how it was started or what is on screen. Both answers are available from the views. swipeRefresh.isRefreshing() is true when the gesture has triggered the load, and dataRecycler.getVisibility() tells whether there is a list worth keeping. I combine the two into a local keepList, and only when both hold does the list stay and the loading panel stay away. A boolean parameter or a second entry point would also work, but getData is public and takes no arguments, and other code probably reaches it indirectly, so I prefer to leave its signature and its callers alone.

Take a screen with three items and isSubmit equal to 1, where the user pulls down and the network is gone. Under the present lines the list and button row go, the loading panel appears, and onFailure ends on the error panel with 522. Under the new lines keepList is true, so the list stays and loadingLayout remains GONE; onFailure then finds dataRecycler visible, shows the button row again and raises a Toast with the default failure text. With isSubmit equal to 0 the only difference is that the button row stays hidden.

Now take a first load that gets no response. The spinner is not refreshing, so keepList is false, the list is hidden and the loading panel shows, exactly as now. In onFailure the recycler is GONE, so the else branch shows the error panel with 522. A pull made while no list is visible follows the same path, because the visibility half of the condition fails. I have onFailure read the recycler's visibility at that moment instead of capturing keepList, so that if two loads overlap, it acts on what the user is actually seeing.

A kept list creates one new duty in onResponse. Until now that handler could rely on the list being hidden when it started. If an HTTP error or an unsuccessful answer came back during a refresh, the old items would remain beside the error panel. Hiding dataRecycler at the top of the handler restores the starting point it had before, and the success path should then show the list again when there are items. This all happens in one pass on the main thread, so I expect no visible flicker. I deliberately keep the old list only when there is no response at all: once the server has answered, its answer should win.

The button row still goes away during every load, including a refresh that keeps the list. That avoids offering a submission while the record is being read again, and it is why onFailure has to restore the row itself. For the message I reuse the failed_desc string, since getData already relies on it as the default failure text and a new wording would need a new resource. The comment on the panel fields says the list is always hidden before a request, so it has to change too.

Tests should pin down four cases: a refresh over a visible list keeps it and leaves the loading panel hidden; a refresh without a response keeps the list and restores the row only when isSubmit is 1; a refresh answered with an HTTP error hides the list; and a first load without a response still ends on the error panel.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,8 +51,9 @@
     public String header, pid;
 
     /**
-     * getData hides all of these panels and the list before each request; each response handler
-     * then shows exactly one of them again.
+     * getData hides all of these panels and the list before each request, except that a
+     * pull-to-refresh over a visible list leaves that list in place. Once the request ends, the
+     * screen shows the list, the empty panel or the error panel.
      */
     public LinearLayout loadingLayout,noDataLayout,failedConnectLayout,
             buttonLayout;
@@ -157,13 +159,19 @@
 
     /**
      * Resets the screen to its loading state and enqueues the fetch; all later view changes happen
-     * in onResponse or onFailure.
+     * in onResponse or onFailure. A pull-to-refresh over a visible list keeps that list on screen
+     * and relies on the refresh spinner instead of the loading panel.
      */
     public final void  getData(){
-        loadingLayout.setVisibility(View.VISIBLE);
+        boolean keepList = swipeRefresh.isRefreshing()
+                && dataRecycler.getVisibility() == View.VISIBLE;
+
+        loadingLayout.setVisibility(keepList ? View.GONE : View.VISIBLE);
         failedConnectLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
-        dataRecycler.setVisibility(View.GONE);
+        dataRecycler.setVisibility(keepList ? View.VISIBLE : View.GONE);
+        // The button row is hidden even when the list stays, so nothing is submitted during a
+        // reload.
         buttonLayout.setVisibility(View.GONE);
         // Restores the default failure text, because an earlier status-false response may have
         // replaced it with the server's remarks.
@@ -176,6 +184,9 @@
             @Override
             public void onResponse(Call<ClsValidasiPassenger.ReturnItem> call, Response<ClsValidasiPassenger.ReturnItem> response) {
                 ClsValidasiPassenger.ReturnItem item = response.body();
+                // A refresh may have left the old list on screen. The server has answered now, so
+                // the list is shown again only if that answer brings items.
+                dataRecycler.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 // Stops the refresh spinner in every outcome, whether the load came from the
                 // gesture or not.
@@ -215,10 +226,19 @@
             public void onFailure(Call<ClsValidasiPassenger.ReturnItem> call, Throwable t) {
                 loadingLayout.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                // A call that got no response at all is shown with the fixed code 522 and keeps
-                // the default failure text.
-                ApiContainer.showErrorCode(ValidasiPassengerDetail.this, 522, failedCodeText);
+                if(dataRecycler.getVisibility() == View.VISIBLE){
+                    // The list outlived a failed refresh, so it stays usable and the failure is
+                    // only mentioned briefly.
+                    buttonLayout.setVisibility(isSubmit == 1 ? View.VISIBLE : View.GONE);
+                    Toast.makeText(ValidasiPassengerDetail.this,
+                            getResources().getString(R.string.failed_desc),
+                            Toast.LENGTH_LONG).show();
+                }else {
+                    failedConnectLayout.setVisibility(View.VISIBLE);
+                    // With no list to keep, a call that got no response at all is shown with the
+                    // fixed code 522 and keeps the default failure text.
+                    ApiContainer.showErrorCode(ValidasiPassengerDetail.this, 522, failedCodeText);
+                }
             }
         });
     }
